When a room's base info is passed between Android components, part of it is lost. The receiving copy always says that free sitting is off, the chairs are visible, there is no clan chair limit and the room is not rank-only. It also loses the previous session id, subtitle, member count, name suffix and second room id. These should arrive as they were sent. Decorations in use and the pattern version may stay behind, as today. The values already carried must keep their order, and the sending and receiving sides should be easy to keep in step.

JMRoomBaseInfo travels as a Parcelable, and its parcel is written by one long list in writeToParcel and read back by an equally long list in the Parcel constructor. Both lists end at rankIds. Nothing after it is written, so the receiver has no way to know what the sender held for prevSessionId, subtitle, memberCount, nameSuffix, roomId2, clanChairLimitStatus, onlyRank, freeSit or chairHidden.

The loss is silent. The constructor runs this() first, so prevSessionId comes back as -1 and subtitle as an empty string, as its own comment says. The other seven get Java's defaults: false, 0 or null. All of these look like legitimate values. A component that asks whether anyone may take a free chair gets a confident false, not a sign that the answer never arrived.

Take a room with freeSit true, memberCount 12, nameSuffix "B", and session ids that moved from 5 to 7. Today the copy has curSessionId 7, because that one is carried, but prevSessionId -1, freeSit false, memberCount 0 and nameSuffix null. With the wider parcel the same room arrives with 7, 5, true, 12 and "B".

A room that never set any of this is the other useful input. It has prevSessionId -1, an empty subtitle, zeros, false switches and a null nameSuffix. Under both the present and the new code the copy shows those same values, so a room without these settings looks the same to its receivers as before.

The smallest fix would append nine writes to one list and nine reads to the other. That works, but it deepens the weakness that probably let the gap appear. The write list and the read list sit far apart, and a Parcel has no field names: a read in the wrong place picks up the next bytes and shifts everything after it. The present code already needs a comment warning that welcomeText and announcement must sit at the same spot in both lists.

So I divide the parcel into five parts, each with a write method followed directly by its read method: identity, chairs, switches, session and room settings. Whoever adds a field then sees both halves together. writeToParcel and the Parcel constructor become short lists of the parts, and their order can be compared at a glance. The warning about welcomeText stays useful, but it has to point at readSession now that the constructor no longer does the reading itself.

I considered writing a Bundle with named keys, which would make order irrelevant. It would replace the whole layout, bring in a key for every field and change how each existing value is encoded, all to gain nine values. Paired methods keep the present encoding and still remove most of the risk of the two sides drifting apart.

The existing values keep their order and types. The four older parts are cut at points in the present sequence: after roomTitle, after vipLevel and after backgroundUrl, with the session part running on to rankIds. The new part comes last. The total parcel is longer, though, so writer and reader must use the same class. That holds inside one app build, and a parcel is not meant for storage. Whether anything saves these bytes to disk still has to be checked, but I would consider that a mistake in its own right.

One detail changes when the switch array moves into its own method. In writeToParcel the int parameter is also called flags and hides the field, which is why the present line says this.flags and explains itself. The new writeSwitches has only the Parcel as a parameter, so plain flags means the field and the explanation would be false. I drop it. On the reading side the array still replaces the one from the field initializer, and I keep that remark beside the read.

patternVersion deserves a deliberate decision, because it is another plain field that would be easy to carry. Its comment says it is the version of the pattern data held for the room, and that it goes back to 0 when the pattern changes. BaseChairPattern does set it to 0 after storing a new pattern. The parcel contains no pattern data, so a copy with a non-zero version would claim to match data it never received, and it might then skip loading it. Starting at 0 is the honest value, and I write that reason on the field.

The decorations in use stay behind too. Their values are protobuf messages from JmRoomExt, and carrying them would mean choosing a byte encoding for each list, which is a separate decision. A copy starts with the empty map, as now, and I say so on the field so that nobody takes the empty map for the room's real state.

Subtitle has a small consequence. It is always empty on arrival today, whatever was sent. Once it is carried, a null subtitle arrives as null, since reading replaces the default. This is how every other string in the parcel already behaves, and the constructor's comment describes it. Turning null into an empty string for this one field would make it the exception. Anything that reads subtitle directly from a received copy should therefore be ready for null, if a sender can set it so.

After this, none of the defaults set by the no-arg constructor survive a parcel read, because every field it sets is read again. I still keep the this() call: the constructor then starts from the same state as any new object, which remains right for a field that someone adds later and decides not to carry. The class comment and the constructor's comment both describe the old reason, so both need new wording.

A test should write an object with a distinct, non-default value in every carried field, rewind the parcel, read it back and compare each one. Distinct values matter, since two swapped ints holding the same number would pass. It should also check that the parcel has nothing left after the read, that a null rankIds stays null, that a fresh object comes back with prevSessionId -1 and an empty subtitle, and that patternVersion 9 arrives as 0. Writing two objects in a row to one parcel and reading both would catch any mismatch in length between the two sides.

@@ -2,8 +2,9 @@
  * Holds a room's base data (title, owner, chair counts, status, session ids, flag switches and the
  * decorations in use) as public fields with accessors, and passes part of it between Android
  * components as a Parcelable. The no-arg constructor sets empty strings and -1 defaults, and the
- * Parcel constructor calls it first, so fields the parcel does not carry come back with those
- * defaults. Several accessors are other names for stored fields. Two methods do more than store a
+ * Parcel constructor calls it first, so fields the parcel does not carry come back as they are in
+ * a new object. Each part of the parcel has its write and read methods side by side. Several
+ * accessors are other names for stored fields. Two methods do more than store a
  * value: isSelfRoomOwner asks services through ServiceLocator, and setFlag also closes chat for
  * flag 3.
  */
@@ -45,7 +46,8 @@
      */
     public SparseBooleanArray flags = new SparseBooleanArray();
     /**
-     * Starts as an empty HashMap; setUsingDecorates may replace it with the caller's own map.
+     * Starts as an empty HashMap; setUsingDecorates may replace it with the caller's own map. The
+     * parcel does not carry it, so a copy read from one starts with the empty map.
      */
     public Map<Integer, JmRoomExt.JmUsingDecorateList> usingDecorates = new HashMap();
     public JmRoomExt.RoomPPChange ppChange;
@@ -100,7 +102,10 @@
     public long roomId2;
     public boolean clanChairLimitStatus;
     public boolean onlyRank;
-    /** Version of the pattern data held for the room; set back to 0 when the pattern changes. */
+    /**
+     * Version of the pattern data held for the room; set back to 0 when the pattern changes. The
+     * parcel carries no pattern data and so leaves this out too: a copy read from one starts at 0.
+     */
     public long patternVersion;
     /** Whether anyone may take a free chair, and whether the chairs are hidden. */
     public boolean freeSit;
@@ -179,6 +184,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the parts in this same order.
+        writeIdentity(dest);
+        writeChairs(dest);
+        writeSwitches(dest);
+        writeSession(dest);
+        writeRoomSettings(dest);
+    }
+
+    // Each write method below is followed by the read method for the same part. The two must name
+    // the same fields in the same order.
+
+    private void writeIdentity(Parcel dest) {
         dest.writeLong(roomId);
         dest.writeLong(ownerId);
         dest.writeString(ownerName);
@@ -186,6 +203,19 @@
         dest.writeString(description);
         dest.writeInt(roomLevel);
         dest.writeString(roomTitle);
+    }
+
+    private void readIdentity(Parcel in) {
+        roomId = in.readLong();
+        ownerId = in.readLong();
+        ownerName = in.readString();
+        ownerAvatarUrl = in.readString();
+        description = in.readString();
+        roomLevel = in.readInt();
+        roomTitle = in.readString();
+    }
+
+    private void writeChairs(Parcel dest) {
         dest.writeInt(chairCount);
         dest.writeInt(maxChairCount);
         dest.writeInt(layoutType);
@@ -198,9 +228,25 @@
         dest.writeInt(onlineCount);
         dest.writeInt(pkStatus);
         dest.writeInt(vipLevel);
-        // The flags parameter shadows the field, so this.flags is needed to write the room's
-        // switch array instead of the int.
-        dest.writeSparseBooleanArray(this.flags);
+    }
+
+    private void readChairs(Parcel in) {
+        chairCount = in.readInt();
+        maxChairCount = in.readInt();
+        layoutType = in.readInt();
+        themeName = in.readString();
+        isPrivate = in.readByte() != 0;
+        coverImage = in.readString();
+        backgroundImage = in.readString();
+        createTime = in.readLong();
+        isRecording = in.readByte() != 0;
+        onlineCount = in.readInt();
+        pkStatus = in.readInt();
+        vipLevel = in.readInt();
+    }
+
+    private void writeSwitches(Parcel dest) {
+        dest.writeSparseBooleanArray(flags);
         dest.writeByte((byte) (chatOpen ? 1 : 0));
         dest.writeByte((byte) (giftOpen ? 1 : 0));
         dest.writeInt(hotValue);
@@ -208,6 +254,21 @@
         dest.writeByte((byte) (isVerified ? 1 : 0));
         dest.writeString(coverUrl);
         dest.writeString(backgroundUrl);
+    }
+
+    private void readSwitches(Parcel in) {
+        // Replaces the empty array from the field initializer with the one read from the parcel.
+        flags = in.readSparseBooleanArray();
+        chatOpen = in.readByte() != 0;
+        giftOpen = in.readByte() != 0;
+        hotValue = in.readInt();
+        roomIcon = in.readString();
+        isVerified = in.readByte() != 0;
+        coverUrl = in.readString();
+        backgroundUrl = in.readString();
+    }
+
+    private void writeSession(Parcel dest) {
         dest.writeInt(gameMode);
         dest.writeInt(sceneType);
         dest.writeString(fansText);
@@ -222,8 +283,8 @@
         dest.writeInt(extraValue);
         dest.writeInt(activityType);
 
-        // welcomeText and announcement follow activityType both here and in the Parcel
-        // constructor; a field added between them must go at the same spot in both.
+        // welcomeText and announcement follow activityType both here and in readSession; a field
+        // added between them must go at the same spot in both.
         dest.writeString(welcomeText);
         dest.writeString(announcement);
 
@@ -231,39 +292,7 @@
         dest.writeIntArray(rankIds);
     }
 
-    public JMRoomBaseInfo(Parcel in) {
-        // Runs the no-arg constructor first so that prevSessionId and subtitle, which the parcel
-        // does not carry, get -1 and an empty string. Every read below overwrites its default, so
-        // a null string written out comes back null even where the default was empty.
-        this();
-        roomId = in.readLong();
-        ownerId = in.readLong();
-        ownerName = in.readString();
-        ownerAvatarUrl = in.readString();
-        description = in.readString();
-        roomLevel = in.readInt();
-        roomTitle = in.readString();
-        chairCount = in.readInt();
-        maxChairCount = in.readInt();
-        layoutType = in.readInt();
-        themeName = in.readString();
-        isPrivate = in.readByte() != 0;
-        coverImage = in.readString();
-        backgroundImage = in.readString();
-        createTime = in.readLong();
-        isRecording = in.readByte() != 0;
-        onlineCount = in.readInt();
-        pkStatus = in.readInt();
-        vipLevel = in.readInt();
-        // Replaces the empty array from the field initializer with the one read from the parcel.
-        flags = in.readSparseBooleanArray();
-        chatOpen = in.readByte() != 0;
-        giftOpen = in.readByte() != 0;
-        hotValue = in.readInt();
-        roomIcon = in.readString();
-        isVerified = in.readByte() != 0;
-        coverUrl = in.readString();
-        backgroundUrl = in.readString();
+    private void readSession(Parcel in) {
         gameMode = in.readInt();
         sceneType = in.readInt();
         fansText = in.readString();
@@ -284,6 +313,42 @@
         rankIds = in.createIntArray();
     }
 
+    private void writeRoomSettings(Parcel dest) {
+        dest.writeLong(prevSessionId);
+        dest.writeString(subtitle);
+        dest.writeInt(memberCount);
+        dest.writeString(nameSuffix);
+        dest.writeLong(roomId2);
+        dest.writeByte((byte) (clanChairLimitStatus ? 1 : 0));
+        dest.writeByte((byte) (onlyRank ? 1 : 0));
+        dest.writeByte((byte) (freeSit ? 1 : 0));
+        dest.writeByte((byte) (chairHidden ? 1 : 0));
+    }
+
+    private void readRoomSettings(Parcel in) {
+        prevSessionId = in.readLong();
+        subtitle = in.readString();
+        memberCount = in.readInt();
+        nameSuffix = in.readString();
+        roomId2 = in.readLong();
+        clanChairLimitStatus = in.readByte() != 0;
+        onlyRank = in.readByte() != 0;
+        freeSit = in.readByte() != 0;
+        chairHidden = in.readByte() != 0;
+    }
+
+    public JMRoomBaseInfo(Parcel in) {
+        // Starts from the same state as any new object. Every field read below overwrites its
+        // default, so a null string written out comes back null even where the default was empty.
+        this();
+        // Same order as in writeToParcel.
+        readIdentity(in);
+        readChairs(in);
+        readSwitches(in);
+        readSession(in);
+        readRoomSettings(in);
+    }
+
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
